When duplicating, deleting, editing or creating a metadata profile fails, the catalog only has a fixed sentence telling the user to contact the System Administrator. Nothing in it helps that administrator: no profile id or name, no count of what was requested, no reason. Please provide matching wording for the server log for these four failures, so that one log line says which profile was involved and why it failed. Odd input, such as missing ids or names with line breaks, must not break it. On-screen texts stay exactly as they are; having the actions write the new wording to the log is separate work.

The five generic failure messages share one weakness. Duplicate, delete, edit and create each end with "Please contact your System Administrator for help.", and each is a compile-time constant with no placeholder. The user can pass on the sentence, but it carries no id, name or reason, so the administrator learns only which operation failed. The catalog is where the wording of these failures lives, so it is also the natural home for the wording the administrator needs.

I leave the constants alone. The delete, duplicate and edit actions put them straight into errMsgs, so their values are what the page displays. Adding an id or an exception to them would change the screen and put internals in front of the user. The log wording therefore has to be a second text beside each constant, with the public names and values untouched.

The obvious form, given that the delete action already runs MessageFormat over the in-use message, is another set of patterns with numbered parameters. I decide against it because of ids. A numeric id of 12345 passed to a plain {0} comes out as 12,345 in an English locale, which is useless for searching a log or a database. A number format in the pattern would cure that but fail on an id passed as a String, and I do not know that every action holds ids in the same type. Small static methods that take an Object and concatenate avoid both problems.

The other choice is whether the catalog should write to the log itself. I prefer that it only returns text. The actions probably have their own logger already, and a class of messages should not settle which logging library is used or at what level. It also means that calling one of these methods has no side effect, which keeps them easy to test. The price is that nothing appears in a log until the actions call them, and the request accepts that split.

Duplicate and edit are the simple pair. Each needs the requested id and a fixed reason: the legacy asset lookup returned null for duplicate, and retrieveMetadataProfile returned null for edit. Neither takes an exception, because a null result is not one. For id 42 the duplicate constant today gives the same sentence as for any other id. The new text reads "Unable to duplicate metadata profile [id=42]: the legacy asset lookup returned null". The edit text has the same shape, so one search on id=42 finds both.

Delete needs more, because it works on several ids and there is more than one way for it to fail. I want the requested ids, how many of them were found, the stage reached and the exception. Take ids "101", "102" and "103", two found, stage "commit" and an IllegalStateException with the message "folder lock". Today the plural constant says only that the selected profiles could not be deleted. The new text is "Unable to delete metadata profiles [requested=3, found=2, ids=[101, 102, 103]] during commit: java.lang.IllegalStateException: folder lock". The gap between 3 and 2 is itself a clue, and the fixed sentence hides it.

If the delete fails before the lookup finishes, there is no honest count to give. Zero would wrongly claim that nothing matched, so a negative count is written as "unknown" and the comment says so. One method serves both the singular and the plural constant, because the requested count is in the text and a second form would add nothing for someone reading a log.

Create has no id yet, so the profile name is the only handle. I put it in double quotes so that an empty name or a trailing space can be seen. The duplicate-name message for create gets no counterpart, since that sentence already states its cause and tells the user what to do about it.

These methods run when something has already gone wrong, so they must not throw and bury the real failure. A null id array counts as 0 and prints as null, a null id or name prints as null, and a null exception becomes "no exception was raised". Ids and names can come from a request, so any run of control characters becomes one space. A name entered as "Contracts", a line break and "2024" is logged as "Contracts 2024", and the entry stays on one line. The exception text goes through the same step, since its message may also span lines.

I describe only the exception that is passed in and do not follow its chain of causes. An action that logs the text can hand the same exception to its logger and get the full trace there. The line only has to be readable and searchable by itself. It is plain text, not a pattern: a name containing a brace would upset MessageFormat if someone formatted the result again, so the class comment warns against that.

Tests should pin the exact text of each method for an ordinary input, including a numeric id such as 12345 to show that no grouping separator appears. For delete they should cover a null array, a negative count, a count below the number requested and a null exception. A name with a line break should come out on one line. It is also worth asserting that the five user-facing constants keep their present values, because the pages depend on them.

@@ -7,6 +7,13 @@
  */
 package com.eldanex.web.metadata;
 
+import java.util.Arrays;
+
+/**
+ * The constants are texts for the user. The methods whose names end in LogText build the matching
+ * text for the server log. Their result is finished plain text, not a MessageFormat pattern, and
+ * does not belong on a page.
+ */
 public class MessageCatalog
 {
    public static final String METADATA_PROFILES_TITLE = "Metadata Profiles";
@@ -28,6 +35,15 @@
       "Orbisoft was unable to duplicate the selected metadata profile.  Please contact your System Administrator for help.";
    
    /**
+    * Log text to go with METADATA_PROFILE_UNABLE_TO_DUPLICATE, naming the id that was not found.
+    */
+   public static String duplicateFailureLogText(Object profileId)
+   {
+      return "Unable to duplicate metadata profile [id=" + singleLine(profileId) +
+         "]: the legacy asset lookup returned null";
+   }
+   
+   /**
     * Singular delete failure, chosen when exactly one profile id was requested, whatever stage of
     * the delete failed.
     */
@@ -44,6 +60,20 @@
     */
    public static final String METADATA_PROFILES_UNABLE_TO_DELETE =
       "Orbisoft was unable to delete the selected metadata profiles.  Please contact your System Administrator for help.";
+   
+   /**
+    * Log text to go with either delete failure, singular or plural. The stage says how far the
+    * delete got. Pass a negative foundCount when the lookup did not finish.
+    */
+   public static String deleteFailureLogText(Object[] requestedIds, int foundCount, String stage,
+      Throwable cause)
+   {
+      int requestedCount = requestedIds == null ? 0 : requestedIds.length;
+      String found = foundCount < 0 ? "unknown" : String.valueOf(foundCount);
+      return "Unable to delete metadata profiles [requested=" + requestedCount +
+         ", found=" + found + ", ids=" + singleLine(Arrays.toString(requestedIds)) +
+         "] during " + singleLine(stage) + ": " + describeCause(cause);
+   }
    
    /**
     * Singular success text, placed in infoMsgs after the delete transaction commits for a single
@@ -64,6 +94,15 @@
    public static final String METADATA_PROFILE_UNABLE_TO_EDIT =
       "Orbisoft was unable to retrieve the selected metadata profile for edit.  Please contact your System Administrator for help.";
    
+   /**
+    * Log text to go with METADATA_PROFILE_UNABLE_TO_EDIT, naming the id that was not found.
+    */
+   public static String editFailureLogText(Object profileId)
+   {
+      return "Unable to retrieve metadata profile [id=" + singleLine(profileId) +
+         "] for edit: retrieveMetadataProfile returned null";
+   }
+   
    public static final String SELECT_METADATA_PROFILE_TO_DELETE =
       "Please select a Metadata Profile to delete.";
    
@@ -72,6 +111,16 @@
     */
    public static final String METADATA_PROFILE_UNABLE_TO_CREATE =
       "Orbisoft was unable to create the metadata profile.  Please contact your System Administrator for help.";
+   
+   /**
+    * Log text to go with METADATA_PROFILE_UNABLE_TO_CREATE. There is no id yet, so the name
+    * identifies the profile.
+    */
+   public static String createFailureLogText(String profileName, Throwable cause)
+   {
+      return "Unable to create metadata profile [name=\"" + singleLine(profileName) + "\"]: " +
+         describeCause(cause);
+   }
    
    public static final String METADATA_PROFILE_UNABLE_TO_CREATE_DUPLICATE_NAME =
       "Unable to create the metadata profile because the name of the Profile already exists.  " +
@@ -101,4 +150,18 @@
    public static final String METADATA_PROFILE_UNABLE_TO_DUPLICATE_WITH_DUPLICATE_NAME = 
       "Orbisoft was unable to duplicate the selected metadata profile because the name already exists for another Metadata Profile.  " +
       "Please select a different name or contact your System Administrator for help.";
+   
+   private static String describeCause(Throwable cause)
+   {
+      return cause == null ? "no exception was raised" : singleLine(cause);
+   }
+   
+   /**
+    * Ids and names can come from a request, so each run of control characters becomes one space
+    * to keep a log entry on one line.
+    */
+   private static String singleLine(Object value)
+   {
+      return String.valueOf(value).replaceAll("\\p{Cntrl}+", " ");
+   }
 }
